The library can say how high the moon stands but not in which direction, so the main screen has no way to show where to look for it. Add the moon's compass bearing for a given instant and place, measured from north through east.

Today `moonAltitude` runs the whole chain for one instant and place. It builds the Julian Day from epoch milliseconds, gets the moon's ecliptic position, converts it to right ascension and declination, and forms the hour angle from local sidereal time. Only the altitude comes out of that chain. The hour angle and declination it already computes are exactly what an azimuth needs, but they never leave the method. The screen already calls `moonAltitude` several times per update with latitude and longitude in degrees, so a bearing should take the same three arguments and live beside it.

I will add a public `moonAzimuth(Instant, latitude, longitude)` that repeats the same steps up to the hour angle. Then it applies the standard horizontal conversion, atan2 of sin H over cos H sin φ − tan δ cos φ. That form measures from south towards west. Negating both atan2 arguments turns it half a turn, which gives north 0 and east π/2, the convention a compass display expects. I am not pulling the shared steps into a helper, so `moonAltitude` stays exactly as it is and every altitude caller gets the same values. I leave parallax out of the azimuth on purpose. It lowers the moon along its vertical circle, and the bearing barely changes.

This is the one angle the file brings into a fixed range. atan2 returns values in [−π, π], and a bearing is meant for display, so negative results get 2π added. That makes the range [0, 2π). Because of that, the header comment, which says angles are never normalised, has to say that the azimuth is the exception. A test should pin north, east and south, and check that a rising moon has a bearing below π while a setting one has a bearing above π.

For example, take φ = 52.52°, δ = 0 and H = −π/2, a moon six hours before transit. The second atan2 argument is 0, the first is 1, so the result is π/2, due east. For H = 0 with the same φ and δ, the arguments are −0.0 and −sin φ ≈ −0.794. atan2 gives −π, and after normalising that becomes π, due south, as expected at the meridian north of the equator.

@@ -1,8 +1,10 @@
 /*
  * Computes where the moon stands in the local sky. moonAltitude turns an Instant into a Julian
  * Day, gets the moon's ecliptic position, converts it to right ascension and declination, then to
- * an altitude through local sidereal time and hour angle. Angles are never normalised, and every
- * use goes through sin, cos, asin or atan2, where extra whole turns do not matter.
+ * an altitude through local sidereal time and hour angle; moonAzimuth follows the same steps to the
+ * compass bearing. Angles are never normalised, and every use goes through sin, cos, asin or
+ * atan2, where extra whole turns do not matter; only the azimuth is brought into 0 to 2π, since it
+ * is returned for display.
  */
 package unnamed;
 
@@ -88,4 +90,23 @@
         double parallax = Math.asin(6378.14 / moon.distance);
         return altitude - parallax * Math.cos(altitude);
     }
+
+    /**
+     * The moon's azimuth seen from the place, measured from north through east and kept between 0
+     * and 2π. Parallax shifts the moon almost only in altitude, so it is left out here.
+     */
+    public static double moonAzimuth(Instant instant, double latitude, double longitude) {
+        double jd = instant.toEpochMilli() / 86400000.0 + 2440587.5;
+        EquatorialCoords moon = moonPosition(jd);
+        double obliquity = obliquity(jd);
+        double ra = rightAscension(moon.longitude, moon.latitude, obliquity);
+        double dec = declination(moon.longitude, moon.latitude, obliquity);
+        double siderealTime = (280.46061837 + 360.98564736629 * (jd - 2451545.0) + longitude) * RAD;
+        double hourAngle = siderealTime - ra;
+        double phi = latitude * RAD;
+        // Turned half a turn from the south-based form, so that north is 0 and east is π/2.
+        double azimuth = Math.atan2(-Math.sin(hourAngle),
+                Math.tan(dec) * Math.cos(phi) - Math.cos(hourAngle) * Math.sin(phi));
+        return azimuth < 0 ? azimuth + 2 * Math.PI : azimuth;
+    }
 }
